The live tests can only ever put one viewer in a stream. discover hands bob's token to every user id other than 1. watch waits for the host to count exactly one viewer. Only bob is created on the server and removed afterwards. So nothing checks that a stream with several viewers works: that everyone's chat reaches everyone, that the viewer count rises and falls across all screens, and that one viewer leaving doesn't disturb the other. A second viewer should be available to the tests, with a case covering a shared session between the host and two viewers.

Today the test class is built around exactly two people. The host is ada, user 1. The viewer is bob, whom goLive adds straight to the server's users table with id VIEWER before logging him in. discover, watch and close bake that pairing in.

discover chooses the token with `user == 1 ? hostToken : viewerToken`, so any id that is not 1 signs in as bob. watch ends with `TestApp.await(() -> host.viewers.size() == 1)`. close removes only the row whose id is VIEWER.

None of this is wrong for the tests that exist. It does mean the suite cannot express the most ordinary thing a live stream does, which is have more than one person watching.

Two concrete cases show why a second viewer cannot simply be bolted on. Suppose a test calls discover with some other id, say 1501. It gets viewerToken, so the "second viewer" is really bob signed in twice.

The same goes for a second call to watch. The host already counts bob, so host.viewers.size() is 1 before the new viewer has even opened a screen. The wait `size() == 1` is satisfied immediately, and the helper returns before the host has registered anyone new. Any assertion on counts or join lines after that would race.

So the work has two halves. The fixture must really know a second user, and the new case must rely on it. I give the second viewer a fixed id next to bob's, SECOND_VIEWER = 1501, a display name "Carol Viewer" and the username "carol". These are in the same style as bob's row, so chat lines read "carol: …" just as bob's read "bob: …".

Creating the rows is currently inline in goLive for bob. I'd rather not copy those four lines. I'll pull them into a small static helper that builds the ObjectNode, adds it to the users table and returns the login token. goLive then calls it twice inside the same `hostToken == null` guard, once for each viewer.

I considered creating carol lazily, only in tests that need her. That would spread row creation over several places, and close would have to guess whether she exists. Adding her alongside bob is simpler. removeIf is harmless when no row matches, which also covers the test that sets hostToken by hand and never adds viewers at all.

discover gets a third branch: SECOND_VIEWER maps to a new secondViewerToken field, and every other non-1 id still maps to bob. That keeps `discover(VIEWER)` exactly as it is today. close's removeIf condition widens to either id, and its comment now names both users.

The doc comments that describe the old pairing have to follow. VIEWER's javadoc says "any other value as bob", the token field comment says "adds bob again", the class javadoc says "two screens" and "watch waits until the host counts bob", and discover has its inline comment. All of them would be false afterwards, so all are reworded.

watch is the delicate part. I keep the existing one-argument watch(host) as a thin wrapper that passes VIEWER. Every current test keeps its call unchanged, and the two-argument form takes the user id. Instead of waiting for size 1, it reads `host.viewers.size()` into `before` before discover runs, then waits for `before + 1`.

The first viewer of a stream therefore still waits for 0 + 1 = 1, exactly as now. A second viewer waits for 1 + 1 = 2, so the helper returns only once the host has actually registered the newcomer.

Reading the size before discover, not after, matters. The new viewer can't have been counted yet at that point, so the baseline can't already include them. The comment about "bob's MainActivity and stream screen sit at the end of opened" becomes a statement about whichever viewer just joined. That stays true, because discover and open both append to opened.

One property I leave alone: the first card in the live row is clicked. With ada's single public stream that card is hers no matter who is looking, so carol reaches the same stream as bob.

Now the new case. ada goes live, and I wait for the host to read "1" as the baseline, as the chat test does. Then bob watches. I immediately capture his stream controller with `opened.get(opened.size() - 1)`, since carol's screens will be appended after his and the last index will no longer be his. Then carol watches.

At that point host.viewers.size() must be 2. The host's chat should read "bob: joined" then "carol: joined" at indexes 0 and 1, which extends the existing assertion that bob's join is the first line. The counter must reach "3" on all three screens. I await this rather than asserting it at once, because the viewers' counters are updated by channel events that may lag the host's registration.

Chat is then checked in all directions. carol's line must reach ada, bob and carol herself, and her input box must be cleared as bob's is. bob's reply must reach carol and the host. ada's line must reach both viewers. Each wait includes every recipient, so a line delivered only host-to-viewer would fail.

Finally bob leaves the same way the chat test makes him leave. He presses close, the finish is asserted, and his captured controller is driven through pause, stop and destroy. Once "bob: left the stream" shows on the host, the host must count one viewer and read "2". carol's counter must fall to "2" as well, and no "carol: left the stream" line may have appeared.

Then carol chats once more, to show that one viewer leaving does not cut the remaining one off. The test awaits her line on both her screen and the host's. The shared close method destroys whatever is still alive afterwards, so nothing extra is needed for carol's and ada's screens.

Things I deliberately don't assert: whether a viewer's chat shows the other viewer's join line, and anything about gifts from carol. Her wallet contents are not something this fixture sets up. These would pin behaviour the fixture gives no footing for.

The existing tests see no difference. They still call watch(host) and discover(VIEWER), and the wait they get is identical. The only observable change for them is that carol's row also sits on the server during each goLive-based test, and close removes it again.

@@ -51,26 +51,33 @@
 import storage.Prefs;
 
 /**
- * Runs two LiveStreamAgoraActivity screens in one JVM: a host (user 1, ada) and a viewer (bob,
- * added to the shared server with id VIEWER). They go through discover, chat, filters, gifts and
- * the profile sheet, and the tests check both screens and the server's tables. The token stored in
- * Prefs decides who the app and api() act as, so discover sets it for each user and tests put
- * ada's back before host actions. goLive signs both users in when needed, open takes the started
- * intent, and watch waits until the host counts bob. Every controller is recorded so that close
- * can destroy the screens still alive and reset the server.
+ * Runs LiveStreamAgoraActivity screens in one JVM: a host (user 1, ada) and up to two viewers (bob,
+ * added to the shared server with id VIEWER, and carol, with id SECOND_VIEWER). They go through
+ * discover, chat, filters, gifts and the profile sheet, and the tests check the screens and the
+ * server's tables. The token stored in Prefs decides who the app and api() act as, so discover
+ * sets it for each user and tests put ada's back before host actions. goLive signs all three users
+ * in when needed, open takes the started intent, and watch waits until the host counts the viewer
+ * who just joined. Every controller is recorded so that close can destroy the screens still alive
+ * and reset the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     /**
-     * This is bob's user id. discover treats 1 as ada and any other value as bob.
+     * This is bob's user id. discover treats 1 as ada, SECOND_VIEWER as carol and any other value
+     * as bob.
      */
     static final int VIEWER = 1500;
     /**
+     * carol's user id, a second viewer for tests that need more than one person watching.
+     */
+    static final int SECOND_VIEWER = 1501;
+    /**
      * Set by goLive or directly by a test. JUnit makes a new instance for each test, so each test
-     * logs in again and adds bob again.
+     * logs in again and adds bob and carol again.
      */
     String hostToken;
     String viewerToken;
+    String secondViewerToken;
     /**
      * Controllers in the order they were built. Tests index into it: 0 is ada's first
      * MainActivity, and in goLive-based tests 1 is her stream screen.
@@ -86,16 +93,16 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         Prefs.putString("server_token", null);
-        // bob is removed so that the next test's goLive can add him again without a second row
-        // with the same id.
-        TestApp.server().table("users").removeIf(u -> u.path("id").asInt() == VIEWER);
+        // bob and carol are removed so that the next test's goLive can add them again without a
+        // second row with the same id.
+        TestApp.server().table("users").removeIf(u -> u.path("id").asInt() == VIEWER || u.path("id").asInt() == SECOND_VIEWER);
         TestApp.server().table("live_streams").clear();
     }
 
     /** Signs in as user and shows discover's live row on a new MainActivity. */
     View discover(int user) throws Exception {
-        // Any user other than 1 gets bob's token.
-        Prefs.putString("server_token", user == 1 ? hostToken : viewerToken);
+        // SECOND_VIEWER gets carol's token and any other user than 1 gets bob's.
+        Prefs.putString("server_token", user == 1 ? hostToken : user == SECOND_VIEWER ? secondViewerToken : viewerToken);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         opened.add(main);
         main.get().findViewById(R.id.discover).performClick();
@@ -124,16 +131,22 @@
         return activity;
     }
 
+    /** Adds a viewer straight to the server's users table and returns the token made for them. */
+    static String addViewer(int id, String name, String username) throws Exception {
+        ObjectNode viewer = JsonNodeFactory.instance.objectNode();
+        viewer.put("id", id).put("name", name).put("username", username);
+        TestApp.server().table("users").add(viewer);
+        return TestApp.server().login(id);
+    }
+
     /** ada goes live for everyone (or for followers) from her avatar on discover. */
     LiveStreamAgoraActivity goLive(boolean everyone) throws Exception {
         if (hostToken == null) {
             hostToken = TestApp.server().login(1);
-            // bob is added straight to the server's users table, with VIEWER as his id, before his
-            // token is made.
-            ObjectNode bob = JsonNodeFactory.instance.objectNode();
-            bob.put("id", VIEWER).put("name", "Bob Viewer").put("username", "bob");
-            TestApp.server().table("users").add(bob);
-            viewerToken = TestApp.server().login(VIEWER);
+            // bob (VIEWER) and carol (SECOND_VIEWER) are added to the server before their tokens
+            // are made.
+            viewerToken = addViewer(VIEWER, "Bob Viewer", "bob");
+            secondViewerToken = addViewer(SECOND_VIEWER, "Carol Viewer", "carol");
         }
         View root = discover(1);
         root.findViewById(R.id.live_stream_self).findViewById(R.id.photo).performClick();
@@ -149,9 +162,16 @@
 
     /** bob opens ada's stream from discover's live row. */
     LiveStreamAgoraActivity watch(LiveStreamAgoraActivity host) throws Exception {
-        // bob's MainActivity and stream screen are added after ada's, so they sit at the end of
-        // opened.
-        View root = discover(VIEWER);
+        return watch(host, VIEWER);
+    }
+
+    /** user (bob or carol) opens ada's stream from discover's live row. */
+    LiveStreamAgoraActivity watch(LiveStreamAgoraActivity host, int user) throws Exception {
+        // Counted before this viewer's screens exist, so the wait below is for this viewer alone.
+        int before = host.viewers.size();
+        // The viewer's MainActivity and stream screen are added after the screens already open,
+        // so they sit at the end of opened.
+        View root = discover(user);
         RecyclerView row = root.findViewById(R.id.live_streams);
         TestApp.await(() -> {
             DiscoverTest.layout(root);
@@ -160,9 +180,9 @@
         // The first card is clicked. When ada has a single public stream, that card is hers.
         row.getChildAt(0).performClick();
         LiveStreamAgoraActivity viewer = open((MainActivity) root.getContext());
-        // Returns only after the host has registered bob as a viewer, so callers can test
+        // Returns only after the host has registered this viewer, so callers can test
         // viewer-dependent state at once.
-        TestApp.await(() -> host.viewers.size() == 1);
+        TestApp.await(() -> host.viewers.size() == before + 1);
         return viewer;
     }
 
@@ -316,6 +336,47 @@
         TestApp.await(host::isFinishing);
         // Choosing yes removes the stream's row from the server.
         assertTrue(TestApp.server().table("live_streams").stream().noneMatch(s -> s.path("id").asInt() == id));
+    }
+
+    /**
+     * With bob and carol both watching, the count reads 3 on every screen and each line reaches all
+     * three. When bob leaves, the host and carol count 2 and carol can still chat with ada.
+     */
+    @Test
+    public void twoViewersShareTheChatAndOneLeaves() throws Exception {
+        LiveStreamAgoraActivity host = goLive(true);
+        TestApp.await(() -> viewers(host).equals("1"));
+        LiveStreamAgoraActivity bob = watch(host, VIEWER);
+        // bob's stream screen is the last controller now; carol's screens will come after it.
+        ActivityController<?> bobScreen = opened.get(opened.size() - 1);
+        LiveStreamAgoraActivity carol = watch(host, SECOND_VIEWER);
+        assertEquals(2, host.viewers.size());
+        // Both joins reach the host's chat, in the order the viewers came.
+        assertEquals("bob: joined", chat(host).get(0));
+        assertEquals("carol: joined", chat(host).get(1));
+        TestApp.await(() -> viewers(host).equals("3") && viewers(bob).equals("3") && viewers(carol).equals("3"));
+
+        say(carol, "hi everyone");
+        TestApp.await(() -> chat(host).contains("carol: hi everyone") && chat(bob).contains("carol: hi everyone") && chat(carol).contains("carol: hi everyone"));
+        assertEquals("", ((EditText) carol.findViewById(R.id.input)).getText().toString());
+        say(bob, "hi carol");
+        TestApp.await(() -> chat(carol).contains("bob: hi carol") && chat(host).contains("bob: hi carol"));
+        say(host, "welcome both");
+        TestApp.await(() -> chat(bob).contains("ada: welcome both") && chat(carol).contains("ada: welcome both"));
+
+        // bob leaves; only his leaving shows and carol stays counted.
+        bob.findViewById(R.id.close).performClick();
+        assertTrue(bob.isFinishing());
+        bobScreen.pause().stop().destroy();
+        TestApp.await(() -> chat(host).contains("bob: left the stream"));
+        assertEquals(1, host.viewers.size());
+        assertEquals("2", viewers(host));
+        TestApp.await(() -> viewers(carol).equals("2"));
+        assertFalse(chat(host).contains("carol: left the stream"));
+
+        // The remaining viewer still reaches the host after the other has gone.
+        say(carol, "still here");
+        TestApp.await(() -> chat(host).contains("carol: still here") && chat(carol).contains("carol: still here"));
     }
 
     /**
